When a pseudo-class argument list such as `:not(.a` is missing its closing parenthesis, the parser runs past the line end and takes the following line as further arguments, so one typo damages the next declaration or ruleset too. An unclosed list should stop at its line end, with the missing `)` reported there once and the next line left intact. Lists broken at a comma or slash should still continue.

In this syntax a line end closes a construct, but pseudo arguments break that rule in two spots. In `parsePseudo`, the branch for an identifier followed by `(` does call `error("')' expected")` when the line ends right after the parenthesis, yet then goes straight on to `parsePseudoTermList` and `parseRightParenthesis`. In `parsePseudoTermList`, the loop tries another `parsePseudoTerm` after each term and consults `isTermListFinished` only once a term has failed. If the next line happens to begin with something that parses as a term, nothing stops the loop.

Take `a:lang(` with `color: red` on the next line. Today the error is placed, then the term list starts on `color`, which probably parses as a term because dialects accept plain identifiers as expressions, and the declaration ends up inside the `CSS_FUNCTION` node. Take `a:not(.b` followed by a line `.c`: after `.b` the loop calls `parsePseudoTerm` again, `.c` is probably accepted as a class, and the line end that should have triggered the error has already gone by. With the new lines, the first input reports `')' expected` and closes the function before `color`. The second leaves the loop after `.b`, reports the same message once and leaves `.c` for whoever parses the next line.

Both spots need the fix. Guarding only `parsePseudo` handles an empty list at the line end but not one with a first term, and changing only the loop leaves the call that starts the list on the wrong line. The simplest loop condition would be to stop at every line end, but that would reject `:not(.a,` continued by `.b)`, which parses today. A comma or slash is a clear sign that more is coming, so I remember whether the last thing consumed was a separator and stop at a line end only when it was not. A line that itself starts with a comma or slash also continues the list, since the separator test comes first.

In `parsePseudo` I make the two outcomes exclusive: either the line has ended and the error is reported, or `parseRightParenthesis` deals with the current token. That also avoids a second complaint at the same position. One visible consequence is that a `)` alone on the following line is no longer consumed after the error; it stays with its own line. That input is already reported as an error today, so no valid text is lost. Arguments separated only by a line break, with no comma or slash, now end at that break as well.

A test should pin down both unclosed inputs, checking that there is a single error and that the next line lies outside the function node. It should also cover a list continued after a comma, which must parse without errors, and an ordinary `:not(.a .b)` on one line, where the loop still takes both terms. The comment on `parsePseudoTermList` says its end is found only through `isTermListFinished`, which stops being true, so I reword it.

@@ -754,18 +754,25 @@
 
   /**
    * Like a term list, but its items may also be classes, ids, pseudos or attributes, as in the
-   * arguments of a pseudo function. Its end is found only through isTermListFinished, which
-   * includes line ends.
+   * arguments of a pseudo function. A line end finishes the list unless a comma or a slash stands
+   * directly before or after it. For example, ".a,", continued by ".b" on the next line, gives two
+   * terms, while without the comma the list ends after ".a".
    */
   protected boolean parsePseudoTermList() {
     final PsiBuilder.Marker propertyValueMarker = mark();
     boolean result = parsePseudoTerm();
     if (result) {
+      boolean afterSeparator = false;
       while (true) {
         if (currentTokenIn(CSS_COMMA, CSS_SLASH)) {
           advance();
+          afterSeparator = true;
+        }
+        else if (isNewLine() && !afterSeparator) {
+          break;
         }
         else {
+          afterSeparator = false;
           if (!parsePseudoTerm()) {
             if (!isTermListFinished()) {
               error("unexpected term");
@@ -862,15 +869,18 @@
         parseInterpolationAfterIdent();
         if (!isNewLine() && currentTokenIn(CSS_LPAREN)) {
           advance();
+          if (!isNewLine()) {
+            parsePseudoTermList();
+          }
+
+          // An unclosed argument list ends with its line, so the tokens of the next line are left
+          // for the caller.
           if (isNewLine()) {
             error("')' expected");
           }
-          parsePseudoTermList();
-
-          if (isNewLine()) {
-            error("')' expected");
+          else {
+            parseRightParenthesis();
           }
-          parseRightParenthesis();
 
           done(possibleFunction, CSS_FUNCTION);
         }
